The channel guide sheet gives no feedback about its own state. While a day's guide is loading, the sheet is blank, or after a tab switch it still shows the previous day's programs. If the request fails or the JSON is malformed, the user gets the same empty list as a day with no programs, and the only way to try again is to switch tabs back and forth. The sheet should show a loading message while a day is fetched. It should say plainly when a day has no programs. A failed load should be retryable with a single tap.

Every fetch in this dialog comes from `new Thread(fetchTask).start()`. It is called from two places: the end of `setupProgramList` for the first day, and `onTabSelected` for later tab changes. Nothing changes on screen when either call runs. On the first open the RecyclerView has no adapter yet, so the sheet is blank until `responseHandler` builds one. After a tab change the old adapter keeps its rows. For a moment the list under the "Tue" tab still shows Monday's programs, which is misleading.

When the reply arrives, the handler parses the `data` → channelCode → `programs` path inside one try block. The catch sets `programs = new ArrayList<>()`, and the existing comment says so: any missing key or malformed text gives an empty list. A null reply from the loader is handled the same way, because `new JSONObject(null)` throws too. That outcome cannot be told apart from a real empty guide. Take a response of `{"data":{}}`: the channel key is missing, `getJSONObject(channelCode)` throws, and the sheet shows nothing. Take `{"data":{"<code>":{"programs":[]}}}`: parsing succeeds, and the sheet also shows nothing. To the user both look broken, and neither offers a way to try again.

My plan has three states: loading, empty and failed. All of them go through the empty view that `BaseQuickAdapter` already supports. When the adapter's data list is empty, it shows a single placeholder view instead of rows. This suits the dialog, because the handler already calls `setNewData(programs)` on a new adapter for every reply that passes the date check. I only need to attach the right placeholder. No layout resource is needed, and there is no second view to toggle next to the RecyclerView. The layout file probably has no spare view for this, and this change should not depend on layout changes.

One alternative would be to put a progress bar or message view into the dialog layout and toggle its visibility. That would touch a resource shared with the dialog builder, and its visibility would have to be kept in sync with the adapter by hand. Another would be to show a toast on failure. But a toast does not stay, and it gives nothing to tap for a retry. The empty view stays inside the list's own bounds, and it disappears by itself once rows arrive.

I start by putting the two fetch sites behind one private method, `startFetch`. It makes sure an adapter is attached, creating a bare `ProgramListAdapter` the first time. It sets a "加载中..." placeholder, clears the adapter's data with an empty list, and then starts the thread as before. The tab listener and `setupProgramList` both call it, so the first open and every tab change show the same loading row. The cleared adapter has no rows, so its click listener can never index into the stale `programs` field. The first placeholder adapter has no click listener at all, and that is fine because it never holds rows.

The placeholder is built by a small helper. It creates a `TextView` in the dialog's `context` with match-parent width and wrap-content height, centred text, and padding of 30dp on every side. I compute the padding from the display density, so the helper does not depend on what `DisplayUtils.dp2px` returns. If the placeholder is marked as retryable, a click calls `startFetch()` again. That immediately replaces the failure message with the non-clickable loading row, so a quick double tap mostly cannot start two fetches. Even if it did, both replies would carry the same date, pass the stale check and rebuild the same list, which is harmless.

To tell failure from emptiness, the handler needs to know which way the parse went. I add a `loadFailed` field. The try block sets it to false right after Gson produces the list, and the catch sets it to true next to the existing empty-list fallback. After `setNewData(programs)`, if `programs` is empty, the new adapter gets the placeholder. On failure it shows "加载失败，点击重试" and is retryable. Otherwise it shows "暂无节目信息" and cannot be tapped, since asking again would give the same empty answer. The literals use the same `\uXXXX` escapes the file already uses for "今天", so the source stays consistent.

Running the two example replies through the new code: `{"data":{}}` still throws on the channel key, `loadFailed` becomes true, `programs` is empty, and the sheet shows the retry message. Tapping it shows the loading row and fetches `dayDate` again. `{"data":{"<code>":{"programs":[]}}}` parses, `loadFailed` is false, and the sheet shows the no-programs message. A normal reply with rows behaves exactly as today. The placeholder is only attached when `programs` is empty, and the scrolling block after it still requires `programs.size()>0`.

The stale-reply check interacts well with the loading row. Say the user picks day A and then day B before A's reply arrives. `startFetch` for B clears the list and shows loading. A's message carries date A while `dayDate` is B, so it is dropped as before. The loading row stays until B's reply replaces the adapter. Today, A's late-dropped reply leaves whatever was shown before, which might be a third day's rows. Now it leaves an honest loading message.

Retry does not change `dayDate` or `selectedDayTitle`, so the retried reply is matched against the same day, and the highlight and scroll logic run as usual. `selectedIndex` is not touched by any of these paths, so a replay highlight that exists before a failure still applies after a successful retry.

A few comments need to be updated. The catch comment in the handler says a failure "shows an empty list", which will no longer be accurate. I reword it to say that the empty list is shown with a tappable failure message. The class header describes what the handler does with a reply, so I add one sentence about the loading row and the empty and failure placeholders. The tab-listener comment says each change fetches on a new thread, and that stays true through `startFetch`.

Callers do not notice any API change. `showProgramList` keeps its signature, and `OnProgramClickListener` is unchanged. The live screen calls it with a height of 0 and "今天"; it simply gets the placeholder rows in its sheet. I need one new import, `android.view.ViewGroup`, for the layout params. `TextView` and `Gravity` are already imported.

A test should pin down several cases. Right after `showProgramList`, before any reply, the adapter holds no data and shows the loading text. A malformed or null reply for the current day gives the retry text, and clicking it starts a new fetch with the same date. A well-formed reply with an empty `programs` array gives the no-programs text, and clicking it does nothing. A reply for a day that is no longer selected leaves the loading row in place. A reply with rows shows no placeholder and still scrolls as before.

@@ -4,8 +4,10 @@
  * view-binding callback fills the date tabs, picks the day to show and starts the first background
  * fetch. fetchTask loads the guide JSON for the current dayDate on a new thread and posts it, with
  * that date, to responseHandler. The handler discards answers for a day no longer selected, parses
- * the list, rebuilds the adapter and scrolls to a useful row. Selecting a tab changes dayDate and
- * repeats the fetch, and item clicks report to OnProgramClickListener.
+ * the list, rebuilds the adapter and scrolls to a useful row. While a fetch runs the list shows a
+ * loading row, an empty guide shows a notice, and a failed load shows a row that retries on tap.
+ * Selecting a tab changes dayDate and repeats the fetch, and item clicks report to
+ * OnProgramClickListener.
  */
 package com.zensatro.chinatv.iptv.manager;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +73,11 @@
      */
     private List<Program> programs = new ArrayList<>();
     private String channelCode;
+    /**
+     * Whether the latest accepted response could not be parsed, which decides between the retry
+     * placeholder and the plain empty notice.
+     */
+    private boolean loadFailed = false;
     //左边日期的标题
     private String selectedDayTitle = "\u4eca\u5929";
     private CommonDialog dialog;
@@ -138,7 +146,7 @@
                 dayDate = dayList.get(tab.getPosition()).getDate();
 
                 //点击tab拉取新的
-                new Thread(fetchTask).start();
+                startFetch();
             }
 
             @Override
@@ -177,7 +185,41 @@
             dayDate = DateUtils.getTodayCompact();
         }
 
+        startFetch();
+    }
+
+    /**
+     * Starts a background fetch for the current dayDate. Until the reply arrives the list is
+     * cleared and shows a loading row, so an earlier day's programs or an earlier failure notice
+     * are not left on screen.
+     */
+    private void startFetch(){
+        if(programAdapter == null){
+            programAdapter = new ProgramListAdapter();
+            programList.setAdapter(programAdapter);
+        }
+        programAdapter.setEmptyView(createStateView("\u52a0\u8f7d\u4e2d...", false));
+        programAdapter.setNewData(new ArrayList<>());
+
         new Thread(fetchTask).start();
+    }
+
+    /**
+     * Builds the centered text row shown in place of programs. A retryable row fetches the
+     * current day again when tapped.
+     */
+    private TextView createStateView(String text, boolean retryable){
+        TextView stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (30 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        if(retryable){
+            stateView.setOnClickListener(v -> startFetch());
+        }
+        return stateView;
     }
 
     /**
@@ -258,7 +300,8 @@
             String resultStr = "\u8bf7\u6c42\u7ed3\u679c\u4e3a-->"+val;
 
             // The expected shape is data, then the channelCode key, then a programs array. Any
-            // missing key or malformed text lands in the catch and shows an empty list.
+            // missing key or malformed text lands in the catch and shows an empty list with a
+            // failure row that can be tapped to retry.
             try {
                 JSONObject object = new JSONObject(val);
                 JSONObject dataObject = object.getJSONObject("data");
@@ -270,8 +313,10 @@
 
                 programs = gson.fromJson(programListArray.toString(),
                         new TypeToken<List<Program>>() {}.getType());
+                loadFailed = false;
             } catch (Exception e) {
                 programs = new ArrayList<>();
+                loadFailed = true;
             }
             // A new adapter and click listener are built for every response, so the highlight
             // state is reapplied from selectedIndex and selectedDayTitle each time.
@@ -329,6 +374,14 @@
                 }
             });
             programAdapter.setNewData(programs);
+
+            // An empty guide gets an explanatory row instead of a blank sheet; only a failed load
+            // can be tapped, since asking again for a day without programs gives the same answer.
+            if(programs.isEmpty()){
+                programAdapter.setEmptyView(loadFailed
+                        ? createStateView("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true)
+                        : createStateView("\u6682\u65e0\u8282\u76ee\u4fe1\u606f", false));
+            }
 
             // With a highlighted row past index 2, the list scrolls two rows earlier so that row
             // is not pinned to the top. For example, selectedIndex 6 scrolls to 4, while 1 or 2
